The composite panel that offers a combo box plus a selection list can only stack the two vertically: combo on top, list filling the rest. Some report screens, such as those whose list is a short single-column grid, would use the space better with the combo on the left and the list beside it. Today that means writing another panel. The same component should support both arrangements, chosen at construction or changed later, and reject anything other than horizontal or vertical. Existing screens that use the no-argument constructor must keep exactly the current vertical look.

Right now the panel builds its `GroupLayout` once, inside `initComponents`. The horizontal group is a parallel group where both inner panels stretch to `Short.MAX_VALUE`. The vertical group is a sequential group: `jPanelComboBox` is pinned to its preferred height, then a `RELATED` gap, then `jPanelListSelecao` takes the rest. Nothing in the class lets a caller pick another arrangement. The layout code and the component creation live in one method, so the arrangement cannot be rebuilt after construction either.

Screens build this panel with `new JPanelComboboxListSelecion<PeriodoMensal, Contabil_Orgao>()` or the diamond form, with no arguments, and then configure it through the delegating methods. Keeping the no-argument constructor and making it mean the current vertical arrangement is the main compatibility point. I chain it to a new constructor that takes an orientation, passing `SwingConstants.VERTICAL`. Every existing screen then gets the same layout it gets today.

I use the standard `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` values rather than inventing a boolean or an enum of my own. Swing components such as sliders, separators and toolbars already take their orientation that way. A boolean like "ladoALado" would read poorly at the call site, and a nested enum would add a type callers must import for a two-state choice. Any other integer is rejected with an `IllegalArgumentException` naming the bad value, both in the constructor and in the setter. A typo such as passing `SwingConstants.LEFT` then fails loudly instead of silently falling back to one arrangement.

The layout code moves into its own private method, which reads the stored orientation and builds a fresh `GroupLayout` for `this`. `initComponents` keeps only the creation of the two inner panels and then calls it. The vertical branch is exactly the current pair of groups, with the existing comment that the combo keeps its preferred height and the list takes the rest. The horizontal branch mirrors it on the other axis. The horizontal group becomes sequential, with the combo at preferred width, a `RELATED` gap, and the list stretching to `Short.MAX_VALUE`. The vertical group becomes a `LEADING` parallel group, where the combo stays at its preferred height at the top and the list fills the full height. That matches the intent of the vertical version: the combo never grows and the list gets all spare space.

Changing orientation after construction needs a public setter and a getter. The setter validates, returns early if nothing changes, stores the value, rebuilds the layout, then calls `revalidate()` and `repaint()` so a panel already on screen rearranges itself. Rebuilding with a new `GroupLayout` is safe. The inner panels are already children of `this`, and `GroupLayout` only adds a component to its host when it is not already there, so nothing is duplicated. If it did re-add, Swing would just move the component within the same parent. I considered keeping a single `GroupLayout` and only replacing its groups. Creating a new one is simpler, though, and leaves no stale springs from the previous arrangement.

The class Javadoc says the combo sits "acima de" the list, which is only true for the vertical case. It has to describe both arrangements and say the default is vertical. The new `import javax.swing.SwingConstants;` sits with the other `javax.swing` imports.

For example, `new JPanelComboboxListSelecion<PeriodoMensal, Contabil_Orgao>()` today and afterwards gives the combo on top at preferred height, with the list below filling the width and remaining height. `new JPanelComboboxListSelecion<PeriodoMensal, Contabil_Orgao>(SwingConstants.HORIZONTAL)` does not compile today. Afterwards it gives the combo on the left at its preferred size with the list to its right, taking the remaining width and full height. Passing `5` throws `IllegalArgumentException` with the text "Orientação inválida: 5". Calling `setOrientacao(SwingConstants.VERTICAL)` on a panel already vertical does nothing at all.

The delegating methods for items, titles, the selection table and selected values are untouched. They act on the same two inner panel instances whatever the arrangement, so `getSelectedItemComboxBox()` and `getSelectedValuesSelecion()` keep returning what they do now.

A test should pin down a few things. The no-argument constructor reports `SwingConstants.VERTICAL` from `getOrientacao()`. Both valid values are accepted by the constructor and the setter, and any other value throws. After switching orientation, the panel still has exactly two children and its layout is a `GroupLayout`. A layout check could also confirm that in horizontal mode the combo's x is left of the list's x, and in vertical mode its y is above.

@@ -5,39 +5,92 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
- * Painel com uma caixa de combinação (itens E) acima de uma lista de seleção (itens F); repassa
- * cada chamada a um dos dois painéis internos.
+ * Painel com uma caixa de combinação (itens E) e uma lista de seleção (itens F); repassa
+ * cada chamada a um dos dois painéis internos. Na orientação SwingConstants.VERTICAL (padrão)
+ * a caixa fica acima da lista; na SwingConstants.HORIZONTAL a caixa fica à esquerda da lista.
  */
 public class JPanelComboboxListSelecion<E, F> extends JPanel {
 
     private static final long serialVersionUID = -1873160535408362251L;
     private JPanelComboBox<E> jPanelComboBox;
     private JPanelListSelecao<F> jPanelListSelecao;
+    private int orientacao;
 
     public JPanelComboboxListSelecion() {
+        this(SwingConstants.VERTICAL);
+    }
+
+    /**
+     * @param orientacao SwingConstants.VERTICAL (caixa acima da lista) ou
+     * SwingConstants.HORIZONTAL (caixa à esquerda da lista).
+     */
+    public JPanelComboboxListSelecion(int orientacao) {
+        validarOrientacao(orientacao);
+        this.orientacao = orientacao;
         initComponents();
     }
 
     private void initComponents() {
         jPanelComboBox = new JPanelComboBox<E>();
         jPanelListSelecao = new JPanelListSelecao<F>();
+        montarLayout();
+    }
 
+    private void montarLayout() {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jPanelComboBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jPanelListSelecao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        // A caixa fica com a altura preferida e a lista ocupa o resto.
-        layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                .addComponent(jPanelComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jPanelListSelecao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
+        if (orientacao == SwingConstants.HORIZONTAL) {
+            // A caixa fica com o tamanho preferido à esquerda e a lista ocupa o resto.
+            layout.setHorizontalGroup(
+                    layout.createSequentialGroup()
+                    .addComponent(jPanelComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jPanelListSelecao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            );
+            layout.setVerticalGroup(
+                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanelComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanelListSelecao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            );
+        } else {
+            layout.setHorizontalGroup(
+                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanelComboBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jPanelListSelecao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            );
+            // A caixa fica com a altura preferida e a lista ocupa o resto.
+            layout.setVerticalGroup(
+                    layout.createSequentialGroup()
+                    .addComponent(jPanelComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jPanelListSelecao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            );
+        }
+    }
+
+    private static void validarOrientacao(int orientacao) {
+        if (orientacao != SwingConstants.HORIZONTAL && orientacao != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Orientação inválida: " + orientacao);
+        }
+    }
+
+    //******************** Orientação ********************
+    public int getOrientacao() {
+        return orientacao;
+    }
+
+    public void setOrientacao(int orientacao) {
+        validarOrientacao(orientacao);
+        if (this.orientacao == orientacao) {
+            return;
+        }
+        this.orientacao = orientacao;
+        montarLayout();
+        revalidate();
+        repaint();
     }
 
     //******************** JPanelComboBox ********************
